The strongSwan connection tests only ever follow a single session. Each one connects once, ends once and stops, so nothing proves that the same VpnApi and the same charon service can carry a second session after a normal disconnect or after the VPN permission is revoked. That is what users do all the time, and stale state from the first session would go unnoticed. Please cover both ways of coming back to connected. The revocation test should also check that the notification shown is the configured one and that VpnApi reports the disconnected state.

The present tests each tell a short story. One connects, disconnects through VpnApi and expects state 0. One connects, calls onRevoke on charon and waits for state 0. The last has no password and expects state 0 as well. In all three, reaching 0 is the end, and the two services are destroyed right after or shortly after. No test calls connect on a VpnApi that has already been through a session.

That leaves the riskier half of the life cycle uncovered. A first connection starts from fresh objects, while a second one starts from whatever the first left behind in the state service, in charon and in VpnApi. If something there is not reset, such as a remembered profile or a flag that says a disconnect is pending, the first session still looks perfect. So I want two more cases, one that comes back after api.disconnect() and one that comes back after onRevoke(), because the two endings probably take different routes through the module.

The revocation test is also weaker than it looks. It destructures api from connect and then never uses it, so a VpnApi that still answered 2 after the revocation would pass, as long as the listener was told 0. It also waits only until some notification exists under revoked.notificationId. A notification with the wrong content under id 18 would satisfy that wait. The setup builds the revoked notification itself and gives it to the configuration, so comparing against it is cheap and says what the test name promises.

The trap in a second session is how to wait for it. The first session waits with listener.reached(2), which is fine when 2 has never been reported. Suppose the listener has recorded states whose first values are 2 and then 0 when the second connect begins. reached(2) goes by what has been reported so far, so it is probably already true, and the wait would return before charon had done anything. The test would then pass without a second session existing at all.

The form already used for the disconnected state avoids this. It takes the last entry of listener.states and accepts it only if its first value is the wanted one. With recorded values 2, 0 and a wanted value of 2, it gives null and the wait goes on. Once the list reads 2, 0, 2 it gives the last entry and the wait ends. For a wanted 0 the behaviour is the same as today: 2 alone keeps waiting and 2, 0 ends it. I therefore make the wanted state a parameter of that wait, in awaitLastState, and use it for both directions.

The alternative would be a fresh RecordingListener for the second session, or clearing the old one. A fresh listener raises the question of whether a second registration replaces the first or sits next to it, and that is a matter for a separate test. Clearing depends on the listener allowing it and discards the history that makes a failure readable. Looking at the last state needs neither.

The start intents need the same care. The module sends charon an intent, and the test has to hand it over with a start id. The first start uses 1 and the existing endings use 2, so a second session uses 3 for its connect and 4 for its disconnect. I pass the id explicitly through a small deliverStart helper rather than counting in a field. The numbers then read in order in each test, and a skipped delivery is easy to spot. The line that takes the started service intent and calls startCommand already appears twice, and the new cases would add several more copies.

For the same reason the two endings become helpers, disconnect and revokePermission, and a third helper, reconnect, does the second connect. disconnect keeps the order of today: ask VpnApi, deliver the intent, wait for 0, check currentState. revokePermission keeps its order too, calling onRevoke, waiting for the notification, delivering the intent and waiting for 0. Two checks are new there. The notification is compared right after the wait, before the stop intent is delivered, so the comparison does not depend on whether a later disconnect clears notifications. The currentState check comes at the end.

The second session goes to the same charon controller, not a newly built one. Android may also destroy the service between sessions and create another, but that case starts clean and is close to what the first connection already exercises. Keeping the instance is the harder case, since anything charon holds on to is still there. It also means the intent must be handed over with withIntent, because the controller would otherwise still carry the previous one.

One assumption has to be checked when this runs: that startedService yields the module's next unread intent. The current endings already lean on it, because they fetch the disconnect intent after the connect intent has been taken, so it probably holds. If the module sent two intents for one ending, the reconnect would receive the leftover one and never reach 2. A failing wait there would be a real finding about the module rather than something the test should hide.

The user profile with a password is written out in two tests and would be needed in two more, plus in reconnect, so it becomes one account field. The missing password case keeps its own inline profile, since the absent password is the whole point of that test. Its checks stay as they are, including the one that 2 is never reached. Only its wait changes to the shared form, with the same label and the same condition.

What the new tests pin down is simple. After a disconnect, a connect on the same VpnApi brings the last reported state and currentState to 2, and a further disconnect brings both back to 0. The same holds when the first session ends by revocation. Finishing each with a second disconnect matters, because it shows the second session can also be ended and is not merely reported. The first test still checks the connected text and the foreground notification, so nothing it guarantees today gets weaker.

@@ -36,6 +36,7 @@
     private val foreground = VpnModuleHost.notification(17, "connected")
     private val revoked = VpnModuleHost.notification(18, "revoked")
     private val listener = RecordingListener()
+    private val account = StrongSwanVpnProfile(hostName = "127.0.0.1", username = "user", password = "secret")
 
     /** The host creates the state service that the connection and charon bind to. */
     private fun hostStateService(): ServiceController<VPNModuleStrongSwanVpnStateService> {
@@ -63,24 +64,70 @@
         return api to charon
     }
 
+    /** Hands charon the next start intent the module sent. Start ids count up from the first start's 1. */
+    private fun deliverStart(charon: ServiceController<StrongSwanService>, startId: Int) {
+        charon.withIntent(VpnModuleHost.startedService(StrongSwanService::class.java)).startCommand(0, startId)
+    }
+
+    /** Waits until [state] is the last reported one. Earlier states in the list don't end the wait. */
+    private fun awaitLastState(what: String, state: Int) {
+        VpnModuleHost.await(what) { listener.states.lastOrNull()?.takeIf { it.first == state } }
+    }
+
+    /** Disconnecting makes the module send charon another start intent, which is delivered here. */
+    private fun disconnect(api: VpnApi, charon: ServiceController<StrongSwanService>, startId: Int) {
+        api.disconnect()
+        deliverStart(charon, startId)
+        awaitLastState("disconnected", 0)
+        assertEquals(0, api.currentState)
+    }
+
+    /** Simulates the system revoking the VPN permission, which must end the session. */
+    private fun revokePermission(api: VpnApi, charon: ServiceController<StrongSwanService>, startId: Int) {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        charon.get().onRevoke()
+        // getNotification returns null until a notification is posted under the revoked id, 18, so
+        // the wait lasts until then.
+        VpnModuleHost.await("revoked notification") { notifications.getNotification(revoked.notificationId) }
+        assertEquals(revoked.notification, notifications.getNotification(revoked.notificationId))
+        deliverStart(charon, startId)
+        awaitLastState("disconnected", 0)
+        assertEquals(0, api.currentState)
+    }
+
+    /** Starts another session on the same [api] and the same charon instance. */
+    private fun reconnect(api: VpnApi, charon: ServiceController<StrongSwanService>, startId: Int) {
+        api.connect(StrongSwanConfiguration(account, foreground, revoked))
+        deliverStart(charon, startId)
+        // The first session's 2 is still in the list, so only the last state proves this session.
+        awaitLastState("connected again", 2)
+        assertEquals(2, api.currentState)
+    }
+
     @Test
     fun connectsThroughCharonAndDisconnects() {
         val state = hostStateService()
-        val (api, charon) = connect(StrongSwanVpnProfile(hostName = "127.0.0.1", username = "user", password = "secret"))
+        val (api, charon) = connect(account)
 
         VpnModuleHost.await("connected") { listener.reached(2, R.string.vpn_api_state_connected) }
         assertEquals(2, api.currentState)
         VpnModuleHost.await("foreground notification") { shadowOf(charon.get()).lastForegroundNotification }
         assertEquals(foreground.notification, shadowOf(charon.get()).lastForegroundNotification)
 
-        api.disconnect()
-        // Disconnecting makes the module send charon another start intent, which is delivered here
-        // with start id 2.
-        charon.withIntent(VpnModuleHost.startedService(StrongSwanService::class.java)).startCommand(0, 2)
-        // Only the last reported state counts, and it must be 0. Earlier states in the list don't
-        // end the wait.
-        VpnModuleHost.await("disconnected") { listener.states.lastOrNull()?.takeIf { it.first == 0 } }
-        assertEquals(0, api.currentState)
+        disconnect(api, charon, 2)
+        charon.destroy()
+        state.destroy()
+    }
+
+    @Test
+    fun reconnectsAfterDisconnecting() {
+        val state = hostStateService()
+        val (api, charon) = connect(account)
+        VpnModuleHost.await("connected") { listener.reached(2) }
+        disconnect(api, charon, 2)
+
+        reconnect(api, charon, 3)
+        disconnect(api, charon, 4)
         charon.destroy()
         state.destroy()
     }
@@ -88,18 +135,23 @@
     @Test
     fun revokedPermissionDisconnectsAndShowsTheRevokedNotification() {
         val state = hostStateService()
-        val (api, charon) = connect(StrongSwanVpnProfile(hostName = "127.0.0.1", username = "user", password = "secret"))
+        val (api, charon) = connect(account)
         VpnModuleHost.await("connected") { listener.reached(2) }
 
-        // Simulates the system revoking the VPN permission.
-        charon.get().onRevoke()
-        VpnModuleHost.await("revoked notification") {
-            // getNotification returns null until a notification is posted under the revoked id,
-            // 18, so the wait lasts until then.
-            shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(revoked.notificationId)
-        }
-        charon.withIntent(VpnModuleHost.startedService(StrongSwanService::class.java)).startCommand(0, 2)
-        VpnModuleHost.await("disconnected") { listener.states.lastOrNull()?.takeIf { it.first == 0 } }
+        revokePermission(api, charon, 2)
+        charon.destroy()
+        state.destroy()
+    }
+
+    @Test
+    fun reconnectsAfterRevokedPermission() {
+        val state = hostStateService()
+        val (api, charon) = connect(account)
+        VpnModuleHost.await("connected") { listener.reached(2) }
+        revokePermission(api, charon, 2)
+
+        reconnect(api, charon, 3)
+        disconnect(api, charon, 4)
         charon.destroy()
         state.destroy()
     }
@@ -110,7 +162,7 @@
         // No password is given, so the connection must end at state 0 without ever reaching 2.
         val (api, charon) = connect(StrongSwanVpnProfile(hostName = "127.0.0.1", username = "user"))
 
-        VpnModuleHost.await("disconnected") { listener.states.lastOrNull()?.takeIf { it.first == 0 } }
+        awaitLastState("disconnected", 0)
         assertEquals(0, api.currentState)
         // reached returns true or null, so it is compared with true instead of being asserted
         // directly.
